The contact list screen handles some of its events in a scattered way. The end of a scroll is dealt with by two separate scroll listeners set up in different places, the delete confirmation is nested several levels deep inside a popup callback, opening a friend or a company repeats the same statistics call, and the broadcast receiver checks for the presenter twice. Please simplify this so each reaction is written once and is easy to follow and change. What the user sees, the recorded statistics, and the order in which things happen must stay as they are.

The awkwardness here is about where decisions live, not about wrong results. Several reactions of this screen are either split between two places or buried inside anonymous classes, so a maintainer who changes one half can easily miss the other. I want each reaction to have one home, with the same observable behaviour.

The scroll handling is the clearest case. The mScrollListener field resumes Glide requests when the state becomes SCROLL_STATE_IDLE and pauses them for any other state. Separately, initData installs a second anonymous listener through setOnScrollListener, and that one also tests for SCROLL_STATE_IDLE, sets mAdapter.isIdle to true and calls notifyDataSetChanged. Both answer the same question, whether the list has come to rest, and neither mentions the other.

I fold the adapter work into the idle branch of mScrollListener and drop the anonymous listener. Going the other way, keeping the one in initData, would be worse: setOnScrollListener is deprecated in the support library and holds a single slot, so a later call silently replaces whatever was there. The field has a name and sits with the other listeners, which makes it the natural survivor.

Order matters in that merge. RecyclerView calls the listener given through setOnScrollListener before the ones added with addOnScrollListener. So today, when the state arrives as 0, which is SCROLL_STATE_IDLE, the adapter is flagged and rebound first and the Glide requests resume afterwards. I keep exactly that sequence inside the branch: isIdle, then notifyDataSetChanged, then resumeRequests. For state 1, dragging, the present pair only pauses requests, and the single listener does the same.

The field also overrides onScrolled with nothing but a call to super. It adds no behaviour, so it goes as well, leaving the listener with the one callback it actually uses. I do not add a null test around mAdapter in the idle branch. The present code dereferences it without one, and whether a list without an adapter deserves different treatment is a separate question from where the code lives.

One assumption needs a check. XRecyclerView is a custom view, and it probably does not rely on the setOnScrollListener slot for itself. If it did, the present call in initData would be displacing its listener, and no longer making that call would let it run again. That is worth a quick look in that class before this goes in.

The delete path is the deepest nesting. onDelete reads the nickname and the remark, reassigns nickname to whichever should be shown, formats the tip, and then builds an anonymous DialogListener whose onConfirm holds the network check, the toast, the progress dialog and the presenter call. Three concerns share one method body: which name to show, asking the user, and sending the request.

I split that into two private methods on the fragment, one that asks and one that sends. onDelete keeps its null check and hands the friend over. The DialogListener then does nothing on confirm except call the second method, and the cancel callback stays empty. An alternative is a named listener class, but it would need the friend passed into its constructor and would still reach back into the fragment for everything, so plain methods are shorter and read in order.

The displayed name does not change. With a remark of "Neighbour" and a nickname of "blue_kite", the present lines read both values and put "Neighbour" in the tip, and the new expression picks the same value. With an empty or null remark, TextUtils.isEmpty is true and both versions show "blue_kite". The only difference is that the nickname is read just when it is needed, which probably does not matter for an ordinary getter.

The confirm step keeps its sequence too. Without a connection, the user gets the network_error toast and the method returns before showDialog or deleteFriend is reached. With a connection, showDialog comes first and the presenter call second. I keep resolving the toast text through getActivity() as now, so there is no subtle difference in where the string comes from.

For item clicks, both branches end with writeFunctionToDB, passing 4 as the first argument and getContext() as the last, and differ only in the middle code: 1029 for a friend and 1028 for a company. A small helper takes that code and supplies the shared arguments. Clicking a friend still opens the detail screen and then records 4 and 1029, while a company still opens the team manager and then records 4 and 1028. I leave the two navigation calls apart, since they take different arguments and gain nothing from being forced together.

In the receiver, onReceive returns at the top when mPresenter is null, yet the branch that forwards result and seq tests it again. The delete branch right after it calls the presenter directly, so the inner test only suggests a danger that the early return has already ruled out. I remove the inner one and let the comment at the top say that the branches below depend on it. Missing extras still become -1 for both values, and getFriendsResponse receives them as before.

Nothing outside the fragment has to change. The message screen creates it with the no-argument constructor, and that remains available. The additions are private, their names are specific enough that they probably do not collide with anything inherited from the base fragment, and no new import is needed because every class involved is already used here.

Tests should pin down the order as well as the outcome. Delivering an idle state should leave isIdle true and cause one full rebind followed by a resume, while a dragging state should only pause. For deletion, the useful cases are a friend with a remark, one without, a confirm while offline that never reaches the presenter, and a confirm while online that does so once. A click on each kind of row should record its own code, and a friend response broadcast that arrives before the presenter exists should still be ignored.

@@ -82,15 +82,13 @@
             // Users open the detail screen and companies open the team manager, each recording a
             // statistic with its own code.
             if (object instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) object;
-                FriendDetailActivity.startActivity(getActivity(), userInfo);
-                DataStatisticsUtil.writeFunctionToDB(4, 1029, getContext());
-            }else if (object instanceof DBCompanyInfo){
+                FriendDetailActivity.startActivity(getActivity(), (UserInfo) object);
+                writeFriendFunction(1029);
+            } else if (object instanceof DBCompanyInfo) {
                 DBCompanyInfo companyInfo = (DBCompanyInfo) object;
                 TeamManagerActivity.startActivity(getContext(), companyInfo.getCompanyId(), companyInfo.getName());
-                DataStatisticsUtil.writeFunctionToDB(4, 1028, getContext());
-            }
-
+                writeFriendFunction(1028);
+            }
         }
     };
 
@@ -132,34 +130,11 @@
     //更多监听
     private ChatMoreManager.OnMoreLongClickListener<UserInfo> mMoreLongClickListener = new ChatMoreManager.OnMoreLongClickListener<UserInfo>() {
         @Override
-        public void onDelete(long msgId, int position, final UserInfo userInfo) {
+        public void onDelete(long msgId, int position, UserInfo userInfo) {
             if (userInfo == null) {
                 return;
             }
-            String nickname = userInfo.getNickname();
-            String remark = userInfo.getRemark();
-            // The dialog names the friend by remark when one is set, otherwise by nickname,
-            // matching the list label.
-            nickname = !TextUtils.isEmpty(remark) ? remark : nickname;
-            CustomDialogFragment.Builder(String.format(Locale.getDefault(), getString(R.string.qh_delete_friend_tip1), nickname), new CustomDialogFragment.DialogListener() {
-                @Override
-                public void onConfirm(View v) {
-                    // Without a network connection, confirming only shows a toast; otherwise a
-                    // progress dialog is shown and the delete request goes to the presenter, whose
-                    // result comes back through mFriendReceiver.
-                    if (!NetworkUtil.isConnected(getActivity())) {
-                        ToastUtil.show(getActivity(), getActivity().getString(R.string.network_error), 0);
-                        return;
-                    }
-                    showDialog();
-                    mPresenter.deleteFriend(userInfo);
-                }
-
-                @Override
-                public void onCancel(View v) {
-
-                }
-            }).showDialog(getChildFragmentManager());
+            confirmDeleteFriend(userInfo);
         }
     };
 
@@ -167,26 +142,26 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Glide requests are paused while the list moves and resumed once it is idle, so
-            // images are not fetched mid-scroll.
+            // Glide requests are paused while the list moves, so images are not fetched
+            // mid-scroll. Once it is idle, the adapter's isIdle flag is set and every row is
+            // rebound so that avatar loading runs with the flag true, and only then are the
+            // requests resumed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mAdapter.isIdle = true;
+                mAdapter.notifyDataSetChanged();
                 Glide.with(getContext()).resumeRequests();
             } else {
                 Glide.with(getContext()).pauseRequests();
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
     };
 
     private BroadcastReceiver mFriendReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive before initData has created the presenter.
+            // A broadcast can arrive before initData has created the presenter; the branches below
+            // rely on this check and do not repeat it.
             if (mPresenter == null) {
                 return;
             }
@@ -202,9 +177,7 @@
             } else if ("com.qhcloud.qlink.get.friend.response".equals(action) || "com.qhcloud.qlink.get.user.info.response".equals(action)) {
                 int result = intent.getIntExtra("result", -1);
                 long seq = intent.getLongExtra("seq", -1);
-                if (mPresenter != null) {
-                    mPresenter.getFriendsResponse(result, seq);
-                }
+                mPresenter.getFriendsResponse(result, seq);
             } else if ((String.valueOf(9)).equals(action) && response != null) {//删除好友
                 mPresenter.deleteFriendResponse(response.getResult(),response.getSeq());
             } else if ("com.qhcloud.dabao.get.company".equals(action)){
@@ -262,18 +235,6 @@
         mManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-        // A second scroll listener: when scrolling settles it sets the adapter's isIdle flag and
-        // rebinds every row so that avatar loading runs with the flag true.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mAdapter.isIdle = true;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         mChatMoreManager = new ChatMoreManager<>(getActivity());
         mChatMoreManager.setOnMoreLongClickListener(mMoreLongClickListener);
         // The presenter receives this fragment as its view and calls back into setAdapter and the
@@ -325,6 +286,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a friend is deleted. The dialog names the friend by remark
+     * when one is set, otherwise by nickname, matching the list label.
+     */
+    private void confirmDeleteFriend(final UserInfo userInfo) {
+        String remark = userInfo.getRemark();
+        String name = !TextUtils.isEmpty(remark) ? remark : userInfo.getNickname();
+        String tip = String.format(Locale.getDefault(), getString(R.string.qh_delete_friend_tip1), name);
+        CustomDialogFragment.Builder(tip, new CustomDialogFragment.DialogListener() {
+            @Override
+            public void onConfirm(View v) {
+                requestDeleteFriend(userInfo);
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+        }).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Sends the confirmed delete request. Without a network connection only a toast is shown;
+     * otherwise a progress dialog is shown and the request goes to the presenter, whose result
+     * comes back through mFriendReceiver.
+     */
+    private void requestDeleteFriend(UserInfo userInfo) {
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.show(getActivity(), getActivity().getString(R.string.network_error), 0);
+            return;
+        }
+        showDialog();
+        mPresenter.deleteFriend(userInfo);
+    }
+
+    /**
+     * Records a statistic for this screen; only the function code differs between its entries.
+     */
+    private void writeFriendFunction(int functionCode) {
+        DataStatisticsUtil.writeFunctionToDB(4, functionCode, getContext());
+    }
+
     @Override
     public void onDestroy() {
         // Closes the presenter and unregisters the receiver before the base class finishes
